The app's color scheme exists only as a local inside the theme composable. Tests and previews have no way to get those colors without composing, so they cannot check that a screen uses the app's accent or surface. The scheme is also one long positional argument run, and text, surface and accent each appear twice, which makes the mapping hard to review. I want the scheme available as a plain call, laid out so each slot's role is readable, with unchanged colors.

Today `AppTheme` reads eight colors into locals inside its else branch. Seven come from `theme.AppTheme` and one, `onAccent`, is built from the literal `4279505162L`. It then passes 36 arguments to `new ColorSchemeColors(...)` across four dense lines and hands the result straight to `MaterialThemeProvider.MaterialTheme`. The scheme never leaves that branch. So the only way to see which color lands in which slot is to compose the theme and read the scheme back from the material theme. A test that wants to assert the primary color must set content, which is what the sign-in screen test already does just to get theming.

The existing comment says it outright: arguments are positional, and `text`, `surface` and `accent` each sit in two fixed slots. Nothing at the call site shows what those slots are. The `DarkColorTokens` neighbours suggest them. `primaryContainer` sits third, so the first two are probably primary and onPrimary. Counting positions, `text` fills the 15th and 17th arguments, probably onBackground and onSurface. `surface` fills the 16th and 18th, probably surface and surfaceVariant. `accent` fills the 1st and 20th, probably primary and surfaceTint. A reviewer has to count commas to confirm any of this.

I want a public static builder on `ThemeKt` that returns the `ColorSchemeColors` and has no `Composer` parameter. `AppTheme` then calls it inline where it now builds the local. I considered keeping the construction in the composable and only reformatting it. That fixes readability but still leaves tests and previews without a way to reach the scheme. I also considered caching the built scheme in a static field. But `AppTheme` currently rereads the `theme.AppTheme` fields on every run, and a cache would change that behaviour, so the builder rebuilds the scheme on each call just as the branch does now. Making it a plain method rather than a composable keeps it callable from a unit test with no rule at all.

Inside the builder the locals and the `onAccent` comment move over unchanged. The constructor call is broken into one line per color role, with the slot names after each line. The order of all 36 arguments stays exactly as it is, so the result is identical. For example, the first argument is still `accent` and the second still the `0xFF...` color from `4279505162L`. The 19th is still `mutedText` and the 23rd still `error`. Those slot names are inferred from the token names and still have to be checked against the constructor. The old "moving one changes which parameter receives it" comment turns into a comment explaining the grouping.

The skip path and the restart-group bookkeeping are untouched. `startRestartGroup`, `skipToGroupEnd`, `endRestartGroup` and the `AppThemeLambda` registration stay where they are. The `MaterialTheme` call keeps its `null, null, content, composer, 3072` arguments. Callers pass `(content, composer, changed)` exactly as before, the activity with `6`, the restart lambda with updated flags, and the test with `0`, so none of them change. The header comment gets a sentence mentioning the builder so it stays accurate. No imports change, because `ColorSchemeColors`, `ColorKt`, `DarkColorTokens` and `AppTheme` are already imported.

A test should call the builder directly and pin the doubled slots: primary and surfaceTint both equal `AppTheme.accentColor`, onBackground and onSurface both equal `AppTheme.text`, and surface and surfaceVariant both equal `AppTheme.surface`. It should also check onPrimary against the literal color, and that a token-backed slot such as outlineVariant still equals `DarkColorTokens.outlineVariant`.

@@ -3,7 +3,8 @@
  * theme.AppTheme with DarkColorTokens defaults. The function opens a restart group, then either
  * skips to the group's end or builds the scheme and calls MaterialThemeProvider.MaterialTheme with
  * the content. It then closes the group and gives the runtime an AppThemeLambda, so a later
- * recomposition reruns it with the same content.
+ * recomposition reruns it with the same content. The scheme itself comes from appColorScheme,
+ * which needs no Composer, so tests and previews can read the same colors directly.
  */
 package app.ui.theme;
 
@@ -20,6 +21,38 @@
 /** The app's theme. */
 public final class ThemeKt {
 
+    /**
+     * Builds the app's dark color scheme without composing anything, so tests and previews can
+     * read the same colors that AppTheme hands to MaterialTheme.
+     */
+    public static final ColorSchemeColors appColorScheme() {
+        long accent = AppTheme.accentColor;
+        // onAccent is the only color built from a literal; every other color comes from
+        // theme.AppTheme or DarkColorTokens.
+        long onAccent = ColorKt.Color(4279505162L);
+        long background = AppTheme.background;
+        long surface = AppTheme.surface;
+        long text = AppTheme.text;
+        long mutedText = AppTheme.mutedColor;
+        long outline = AppTheme.outline;
+        long error = AppTheme.errorColor;
+        // Arguments are positional and grouped one color role per line, with the slots each line
+        // fills named after it. text, surface and accent each fill two slots.
+        return new ColorSchemeColors(
+                accent, onAccent, DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, // primary
+                DarkColorTokens.secondary, DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer, // secondary
+                DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, // tertiary
+                background, text, // background, onBackground
+                surface, text, // surface, onSurface
+                surface, mutedText, // surfaceVariant, onSurfaceVariant
+                accent, // surfaceTint
+                DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, // inverse surface
+                error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, // error
+                outline, DarkColorTokens.outlineVariant, DarkColorTokens.scrim, // outline, outlineVariant, scrim
+                DarkColorTokens.surfaceBright, DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh, DarkColorTokens.surfaceContainerHighest,
+                DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest, DarkColorTokens.surfaceDim); // surface tones
+    }
+
     public static final void AppTheme(ComposableLambda content, Composer composer, int changed) {
         // The group opened here must be closed by the endRestartGroup call after both branches,
         // whether the body ran or was skipped.
@@ -29,23 +62,7 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long accent = AppTheme.accentColor;
-            // onAccent is the only color built from a literal; every other color comes from
-            // theme.AppTheme or DarkColorTokens.
-            long onAccent = ColorKt.Color(4279505162L);
-            long background = AppTheme.background;
-            long surface = AppTheme.surface;
-            long text = AppTheme.text;
-            long mutedText = AppTheme.mutedColor;
-            long outline = AppTheme.outline;
-            long error = AppTheme.errorColor;
-            // Arguments are positional, and text, surface and accent each appear twice in fixed
-            // slots, so moving one changes which constructor parameter receives it.
-            ColorSchemeColors darkScheme = new ColorSchemeColors(accent, onAccent, DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, DarkColorTokens.secondary, DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer,
-                    DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, background, text, surface, text, surface, mutedText, accent,
-                    DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, outline, DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright,
-                    DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh, DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest, DarkColorTokens.surfaceDim);
-            MaterialThemeProvider.MaterialTheme(darkScheme, null, null, content, composer, 3072);
+            MaterialThemeProvider.MaterialTheme(appColorScheme(), null, null, content, composer, 3072);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
